The promo list can show a discounted price that makes no sense. A fixed discount larger than the product's price, or a percentage over 100, shows a negative new price. A negative discount value shows a "discounted" price above the regular one. The new price should always stay between zero and the regular price, so bad discount data never puts a nonsensical figure next to a promo item.

getNewPrice takes the first entry from the product's discount list and applies it. For a "P" type it multiplies the price by 1 minus value/100. For an "F" type it subtracts the value. The result goes straight into the price format string. Nothing checks that result. The discount value comes from the server with no bounds, so the arithmetic returns whatever the numbers give.

Take a price of 200. With "F" and a value of 250, the current code gives 200 − 250 = −50, and the row shows a negative price. With "P" and 120, it gives 200 × (1 − 1.2) = −40. With "F" and −30, it gives 230, which is higher than the regular price shown beside it. That undoes the point of the second field. After the fix these three cases show 0, 0 and 200. Ordinary discounts are untouched: "F" with 15 still gives 185, and "P" with 10 still gives 180.

I want to bound the result in one spot, just before it is formatted, rather than inside each branch. The "P" branch, the "F" branch and the fallback branch then all go through the same rule, and a discount type added later cannot skip it. I will put the bounding in a small private static helper that takes the computed price and the regular price. That keeps getNewPrice readable and makes the rule easy to test alone. I considered rejecting the discount outright when it is out of range and falling back to the regular price. But a fixed discount at or above the price plausibly means the item really is free, so clamping to zero reads better than quietly showing no discount at all. The upper bound is the regular price itself, because a discount should never raise what the customer pays.

On edge cases: price is declared as Double and takes data.getPRICE() directly in the fallback branch, so the regular price is a Double here. It is also non-null, because setDataToView only calls getNewPrice inside its null check. Unboxing it for the helper is therefore safe. I also guard against a negative regular price: the upper bound never drops below zero, so the helper cannot return something above its own upper limit. The no-discount path returns earlier with the plain price and is unchanged. The comment above the branches describes the arithmetic, so it gets a sentence saying the result is kept within range, with the example.

A test should check that "F" with 250 and "P" with 120 on a price of 200 both format as zero, and that "F" with −30 formats as 200. It should also check that 185 for "F" with 15 still comes out as before, so the normal behaviour is pinned.

@@ -71,7 +71,9 @@
         Double price;
         // "P" takes a percentage off through 1 minus value/100, and "F" takes a fixed amount off,
         // so a price of 200 with F and 15 gives 185. Case is ignored. Any other type leaves the
-        // price unchanged, and VALUE_TYPE must be non-null.
+        // price unchanged, and VALUE_TYPE must be non-null. Whatever the discount, the result is
+        // kept between zero and the regular price, so F with 250 on a price of 200 shows 0 and
+        // F with -30 shows 200.
         if (discounts.getVALUE_TYPE().equalsIgnoreCase("P"))
             price = data.getPRICE() * (1.0 - discounts.getVALUE() / 100);
         else if (discounts.getVALUE_TYPE().equalsIgnoreCase("F"))
@@ -79,6 +81,22 @@
         else
             price = data.getPRICE();
 
-        return String.format(mContext.getString(R.string.text_mainsection_price_format), price);
+        return String.format(mContext.getString(R.string.text_mainsection_price_format),
+                clampDiscountedPrice(price, data.getPRICE()));
+    }
+
+    /**
+     * Keeps a discounted price within what a discount can sensibly produce: never below zero and
+     * never above the regular price. Oversized discounts (over 100 percent, or a fixed amount
+     * larger than the price) would otherwise give a negative figure, and negative discount values
+     * would give a price higher than the regular one.
+     */
+    private static double clampDiscountedPrice(double discounted, double regular) {
+        double upper = Math.max(regular, 0.0);
+        if (discounted > upper)
+            return upper;
+        if (discounted < 0.0)
+            return 0.0;
+        return discounted;
     }
 }
